A shard can own several buckets, but the only way to turn it into an ExposedShard reports just the range of the first bucket. Every other range the shard serves is silently dropped, so anything built from the exposed view sees gaps in the slot space that do not exist. Callers also have no way to ask the shard how many buckets it holds or to fetch one by position. A shard should be exposable for any single bucket and for all of its buckets at once. The existing one-bucket conversion must keep its current result and failures.

Today convertExposedShard reads the master, formats it as host:port, walks the slave list into a list of host:port strings, and then builds one ExposedShard from buckets.get(0).getFrom() and buckets.get(0).getTo(). The comment above that return already admits the limitation: a shard with several buckets reports only the first range. The field itself is a List<Bucket>, and the routing side works with the whole list (BucketRoutePolicy asks the shard for getBuckets()), so several buckets per shard is a real case, not a theoretical one. The exposed view is the only place where the extra ranges vanish.

Take a shard with master formatted as "m:1", one slave formatted as "s:2", and two buckets, the first running from 0 to 99 and the second from 200 to 299. The present conversion yields a single ExposedShard carrying 0 and 99, "m:1" and ["s:2"]. Nothing says that 200 to 299 also lives on this shard. Under the new lines convertExposedShard() still yields exactly that one object, convertExposedShard(1) yields 200, 299, "m:1", ["s:2"], and convertExposedShards() yields both, in bucket order.

I do not want to change what convertExposedShard() returns. Callers that expect one ExposedShard per Shard keep getting one, built from the first bucket, and a shard with an empty bucket list still fails there with IndexOutOfBoundsException from buckets.get(0). The clean way to keep that is to make the no-argument method delegate to a new overload taking a bucket index, with index 0. The overload gives callers that know which range they care about a direct way to expose it, and the list-returning method covers the "give me everything" case.

I considered changing ExposedShard to carry a list of ranges instead, but that type lives elsewhere and is what the rest of the program consumes; widening it would ripple far beyond this class. Producing one ExposedShard per bucket uses the constructor exactly as it is called today, with a bucket's getFrom() and getTo() passed straight through, so I make no assumption about the types of those values or about whether the upper bound is inclusive.

The formatting of nodes is now needed in two conversions, so I pull it into two private helpers: one that turns a single Instance into host + ":" + port, and one that turns the slave list into a fresh list of those strings. The string format is identical to what the current loop builds, so the exposed text does not change.

Failure behaviour needs care, because the current method has a definite order. It dereferences the master first, so a null master throws NullPointerException; then it iterates the slave list, so a null list throws NullPointerException; only then does it touch the buckets. In the new convertExposedShard(int) I keep that order: the master is formatted first, then the slaves, then the bucket is looked up. The slave helper calls readableNodes.size() to size its list before iterating, which on a null list throws the same NullPointerException the for-each would have thrown. A null element inside the slave list still fails inside the address helper when getHost() is called, as before.

For the list-returning method I have to decide what an empty bucket list means. A shard that owns no range exposes no range, so returning an empty list is the honest answer and avoids forcing callers to catch an exception for a legitimate state. A null bucket list is different; it is a broken shard, and iterating it throws NullPointerException, which I document instead of hiding. The nodes are still formatted up front, so a null master or slave list fails even when there are no buckets, which keeps the method consistent with the single-bucket form.

Each ExposedShard produced by convertExposedShards gets its own copy of the slave address list. I do not know whether ExposedShard copies the list it is handed, and if it keeps the reference, sharing one list across several exposed entries would let a change through one of them show up in all. Copying costs little and removes that question. The single-bucket path already builds a fresh list per call, so it needs no extra copy.

Callers that want to iterate buckets without going through the raw list also lack a small API. The class already offers getReadableNode(int) and sizeReadableNode() for slaves, which BaseShardClient and DefaultAsyncClient use to pick nodes by index. I mirror that pair for buckets with getBucket(int) and sizeBuckets(), written in the same terse style, so a caller can loop over indexes and pass them to convertExposedShard(int). They simply delegate to the list and throw whatever it throws for a bad index or a null list.

Nothing about identity changes. equals and the cached hash still look only at the master and the slave list, buckets are still excluded, and the setters keep their present behaviour. The constructors stay as they are, so DefaultClusterBuilder, JimContext and the route policy test build shards exactly as before.

The header comment says convertExposedShard takes the slot range from the first bucket; that remains true for the no-argument form, but it no longer describes the class's whole exposure story, so I extend it to mention the indexed form and the all-buckets form. The comment inside the old method about only the first range being exposed disappears with that body, and the new javadoc on the no-argument method states the first-bucket rule and its exceptions instead. I also give the buckets field a short comment saying the list order is kept and each bucket can be exposed on its own, since that order is now what convertExposedShards follows.

Edge cases worth pinning down: a negative or too-large index passed to convertExposedShard(int) fails with the list's own index exception, and that only happens after the nodes have been formatted, so a shard with a null master reports the null first. A shard with exactly one bucket gives a one-element list from convertExposedShards whose single entry matches convertExposedShard(). A shard whose slave list is empty gives entries with empty slave lists, which matches the current output for one bucket.

A test should cover the two-bucket shard above and check that convertExposedShards returns two entries with 0/99 and 200/299 in that order, both with "m:1" and ["s:2"]; that convertExposedShard() still equals the first entry's data; that an empty bucket list gives an empty list from convertExposedShards while convertExposedShard() still throws IndexOutOfBoundsException; and that the slave lists of two entries are distinct objects. The existing route policy test builds its slaves with Collections.singletonList, which is immutable; since the new code only reads that list and copies into new ArrayLists, it keeps working.

One caller-visible point is worth stating plainly: the only new behaviour is additive. Existing calls compile unchanged and return what they return today, including the exceptions for null nodes and missing buckets; what is new is the ability to ask for a specific bucket, to count and fetch buckets, and to expose all of them in one call.

@@ -4,7 +4,8 @@
  * shards with different names, weights or buckets still compare equal when their nodes match. The
  * hash is computed once in the constructor, while the node setters can later replace what equals
  * compares. convertExposedShard turns the nodes into host:port strings and takes the slot range
- * from the first bucket.
+ * from the first bucket, or from a chosen bucket when given an index; convertExposedShards does
+ * the same for every bucket, so a shard holding several ranges can be exposed in full.
  */
 package com.jd.jim.cli.topology;
 
@@ -26,6 +27,10 @@
      * slaves
      */
     private List<Instance> readableNodes;
+
+    /**
+     * Slot ranges served by this shard, in the order given; each one can be exposed on its own.
+     */
     private List<Bucket> buckets;
     /**
      * Cached result of computeHashCode for the nodes given at construction; setWriteableNode and
@@ -114,6 +119,12 @@
     public int sizeReadableNode() {
         return readableNodes.size();
     }
+    public Bucket getBucket(int index) {
+        return buckets.get(index);
+    }
+    public int sizeBuckets() {
+        return buckets.size();
+    }
     public String getName() {
         return name;
     }
@@ -142,20 +153,55 @@
         this.buckets = buckets;
     }
 
+    /**
+     * Exposes the first bucket's range together with the nodes; same as convertExposedShard(0).
+     * A null master or slave list throws NullPointerException and an empty bucket list throws
+     * IndexOutOfBoundsException.
+     */
     public ExposedShard convertExposedShard() {
-        Instance masterNode = writeableNode;
-
-        // A null master or slave list throws NullPointerException here.
-        String master = masterNode.getHost() + ":" + masterNode.getPort();
-
-        List<String> readableNodes = new ArrayList<String>();
-
-        for (Instance readableNode : this.readableNodes) {
-            readableNodes.add(readableNode.getHost() + ":" + readableNode.getPort());
-        }
-
-        // Only the first bucket's from and to are exposed, so buckets must be non-empty, and a
-        // shard with several buckets reports just the first range.
-        return new ExposedShard(buckets.get(0).getFrom(), buckets.get(0).getTo(), master, readableNodes);
+        return convertExposedShard(0);
+    }
+
+    /**
+     * Exposes the range of the bucket at bucketIndex together with the nodes. The nodes are
+     * formatted before the bucket is looked up, so a null master or slave list fails with
+     * NullPointerException ahead of an index out of range.
+     */
+    public ExposedShard convertExposedShard(int bucketIndex) {
+        String master = formatAddress(writeableNode);
+        List<String> readableAddresses = formatReadableNodes();
+        Bucket bucket = buckets.get(bucketIndex);
+        return new ExposedShard(bucket.getFrom(), bucket.getTo(), master, readableAddresses);
+    }
+
+    /**
+     * Exposes every bucket, in list order, as its own ExposedShard sharing this shard's master and
+     * slaves. Each entry gets its own copy of the slave list. An empty bucket list gives an empty
+     * result rather than an exception; a null master, slave list or bucket list still throws
+     * NullPointerException.
+     */
+    public List<ExposedShard> convertExposedShards() {
+        String master = formatAddress(writeableNode);
+        List<String> readableAddresses = formatReadableNodes();
+        List<ExposedShard> exposedShards = new ArrayList<ExposedShard>(buckets.size());
+        for (Bucket bucket : buckets) {
+            exposedShards.add(new ExposedShard(bucket.getFrom(), bucket.getTo(), master,
+                    new ArrayList<String>(readableAddresses)));
+        }
+        return exposedShards;
+    }
+
+    private static String formatAddress(Instance node) {
+        // A null node throws NullPointerException here.
+        return node.getHost() + ":" + node.getPort();
+    }
+
+    private List<String> formatReadableNodes() {
+        // A null slave list throws NullPointerException here.
+        List<String> addresses = new ArrayList<String>(readableNodes.size());
+        for (Instance readableNode : readableNodes) {
+            addresses.add(formatAddress(readableNode));
+        }
+        return addresses;
     }
 }
